Once a user taps a sub-category above the shop list, the list stays narrowed to some sub-category, and only leaving the screen brings the whole category back. Tapping the sub-category currently in effect again should restore the full category's shops, so users can widen their search in place.

The click handler on the strip assigns the tapped row's id to parentId and starts a refresh. The field's own comment says parentId starts as the argument the screen was opened with and that every list request sends its current value. So the first tap overwrites the broad category id, and each later tap can only swap one sub-category id for another. Nothing in the handler leads back to the starting value.

I want a repeated tap to act as the way back. It is the one gesture that has no useful meaning now: it assigns the same id again and reloads the same filter. An extra "all" entry in classifys would be the other route, but that list holds server rows addressed by position, so a made-up row would need its own id and label. The starting id is still in the fragment's arguments, so I can read it from there when the filter is lifted, and a second field that has to be kept in step is unnecessary.

Take a screen opened with parentId "12" and sub-categories "31" and "32". Today, tapping "31" gives "31", and tapping it again still gives "31". With the new behaviour the second tap gives "12", and a third gives "31" again. Going from "31" to "32" gives "32", as it does now. A row whose id is null must not break the comparison, so I check the tapped id before calling equals; such a row is still assigned as it is today. If a row's id happens to equal the argument, both branches yield the same value.

Every tap still ends in autoRefresh, so the reload path needs nothing new. The comment on parentId does need to mention the return to the argument. If ShopGoodsClassifyAdapter marks the tapped row itself, how that mark looks after the filter is lifted still has to be checked. A test should pin down the sequence of first tap, repeat tap and sibling tap by the parentId each request carries.

@@ -130,8 +130,9 @@
      */
     List<DataListBean> listBeans;
     /**
-     * Starts as the parentId argument and is replaced by the id of a tapped sub-category; every
-     * list request sends its current value.
+     * Starts as the parentId argument and is replaced by the id of a tapped sub-category; tapping
+     * the sub-category already in effect puts the argument's value back. Every list request sends
+     * its current value.
      */
     private String parentId;
     /**
@@ -190,7 +191,14 @@
             public void OnItemClick(int position) {
                 // A tap only changes the shop list filter; the strip keeps the sub-categories
                 // loaded for the initial parentId.
-                parentId=classifys.get(position).id;
+                String tappedId=classifys.get(position).id;
+                if (tappedId!=null&&tappedId.equals(parentId)){
+                    // A repeated tap lifts the sub-category filter, so the list covers the whole
+                    // category the screen was opened with again.
+                    parentId=getArguments().getString("parentId");
+                }else{
+                    parentId=tappedId;
+                }
                 refreshLayout.autoRefresh();
             }
         });
